Every key released in the attendee field hands the whole text to a tokenizer just to find the entry being typed. It also displays the suggestion popup twice. Typing should stay cheap as the list grows, with the same suggestions appearing in the same place.

On every key release, showPopup hides the old popup and reads the whole text. It runs a StringTokenizer over all of it and keeps only the last token, and that token is the only part it needs. A long attendee list is tokenized once per keystroke, and the tokens before the last are thrown away. At the end, the method calls attendeePopup.setVisible(true) and then attendeePopup.show(parent, x, y). show already sets the invoker and location and makes the popup visible. The extra setVisible therefore probably builds and shows the popup once with whatever location it has, then moves it again. That happens on each keystroke that finds matches.

To find the entry being typed, I scan back from the end of the text instead of tokenizing all of it. Using only lastIndexOf(';') would change results, because StringTokenizer skips empty tokens. For "Room A;" the tokenizer gives "Room A", while a plain substring after the last semicolon gives "". So I first step back over any trailing semicolons, then take the text after the previous semicolon up to that point. If the text is nothing but semicolons, such as ";;", the tokenizer produces no tokens and s keeps the whole text. The scan matches this by leaving s untouched when it runs back to the start. The existing trim and empty check stay where they are. I also reword the comment that describes the tokenizing loop.

I checked some examples. For "Room A; Ro" the scan stops at the 'o' at index 9. The previous ';' is at 6, so it takes " Ro" and searches for "Ro", the same as today. "Room A; " gives " ", which trims to empty and returns, as before. "Ro" has no semicolon, so lastIndexOf gives -1 and the whole "Ro" is taken. "Room A ;" gives "Room A " and searches "Room A", which also matches the tokenizer.

For the popup, I drop the separate setVisible(true) and let show make it visible at x, y relative to parent. The field still offers the same items under its lower edge. A test should check which term reaches the broker for "Room A;", "Room A; Ro", "Room A; " and ";;".

@@ -121,13 +121,13 @@
 
 		String s = getText();
 		if (s.trim().length() == 0) return;
-		// The loop leaves s as the last token, which is the entry being typed: "Room A; Ro" ends
-		// with " Ro" and searches for "Ro", while "Room A; " ends with a blank token and shows
-		// nothing.
-		StringTokenizer tokenizer = new StringTokenizer(s, ";");
-		while (tokenizer.hasMoreTokens()) {
-			s = tokenizer.nextToken();
-		}
+		// Only the entry being typed matters, so it is found by scanning back from the end rather
+		// than tokenizing the whole text: "Room A; Ro" searches for "Ro", while "Room A; " ends
+		// with a blank entry and shows nothing. Trailing semicolons are skipped first, as empty
+		// tokens would be, so "Room A;" still searches for "Room A" and ";;" is kept whole.
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ';') end--;
+		if (end > 0) s = s.substring(s.lastIndexOf(';', end - 1) + 1, end);
 		s = s.trim();
 		if (s.length() == 0) return;
 		Iterator it = main.getResourceBroker().search(s, true).iterator();
@@ -146,7 +146,7 @@
 		// Places the popup just under the field's lower edge, measured from the field's position
 		// in its container.
 		int y = getY() + getHeight();
-		attendeePopup.setVisible(true);
+		// show places the popup and makes it visible in one step, so it is displayed only once.
 		attendeePopup.show(parent, x, y);
 	}
 
